When a mat is recoloured through the home frame callback, only the first framing style in the UI state ever gets the new colour. A list with several framing styles therefore ends up with mismatched mats, and a screen that works on the second or third style cannot use the callback at all. Whoever builds the callback should be able to choose which framing style it recolours, or have it recolour all of them. Callbacks built as they are today must keep recolouring the first style only. If the chosen style does not exist, nothing should be emitted.

The recolouring branch of HomeFrameUpdateLambda takes a colour string and a MatType, and it writes the colour into one mat of one framing style. The style is fixed: the code reads styles[0], builds a copy with the new outerMat or innerMat, and stores it back in styles[0]. Yet framingStyles is a list, and the branch already copies that whole list before it emits a new state. So the hard-coded 0 is the only thing that ties the callback to the first style.

The limit shows as soon as the list holds more than one entry. Take three framing styles, with "#FF0000" and MatType.OUTER_MAT as the arguments. The present lines give styles[0] a red outer mat and emit a list in which the second and third styles keep their old colours. Nothing the caller passes can change that, because the constructor takes only the view model and switchIndex, and both arguments of invoke are already used for the colour and the mat.

The choice of style belongs in the constructor. The class fixes its behaviour when it is built, and switchIndex already works that way. invoke is bound to two arguments by Function2 and by Lambda<Any>(2), so a third argument there would make it a different kind of callback. I add styleIndex as a last constructor parameter with a default of 0. HomeScreenContent builds the callback with two arguments, for instance with switchIndex 5 for recolouring, and FuncViewRouter does the same with 0 and 1. All of those calls still compile, and they still mean the first style.

An alternative is to give further values of switchIndex a meaning, say 6 for the second style. I reject that because every value outside 0 to 4 currently lands in the recolouring branch, so a new meaning for one of them would change what a caller gets today. It would also mix two separate questions, what to do and where to do it, in one number.

Recolouring every style needs its own setting, because a caller who wants matching mats should not have to build one callback per position and emit once for each. I use a named constant, ALL_STYLES, with the value -1. That value can never be a valid list position, so it cannot clash with a real choice. A nullable index would also work, but a null at the construction site does not tell the reader that it means all styles.

The positions to work on come from a small private function, targetIndices, which takes the size of the list and returns an IntRange. For ALL_STYLES it returns the full range, for a styleIndex inside the list it returns a range with just that position, and for anything else it returns IntRange.EMPTY. The branch then loops over that range and handles each style exactly as it handles the first one now. This keeps the question of which styles are meant out of the code that builds the mats.

With the same three styles and the same two arguments, a callback built with styleIndex 1 leaves the first and third styles alone and gives the second a red outer mat. Built with ALL_STYLES, it gives all three a red outer mat and emits once, after the loop. Built without the new argument, the range is 0..0, so the emitted list is the same as today.

The inset rule now has to hold for each style separately. A mat whose insets are zero gets 60.0f on every side, and a missing mat starts from MatConfig.DEFAULT. Both decisions depend on config, which is computed inside the loop from the style at hand. With ALL_STYLES, one style may therefore receive the default insets while its neighbour keeps the insets it already has. That is the right result, since the operation changes the colour and should not level out the frames.

The check for an empty list has to become a check for an empty range. At present isNotEmpty guards both the read of styles[0] and the emit. With a free index that is no longer enough: a list of two styles is not empty, yet styles[5] would throw an IndexOutOfBoundsException. With the range, styleIndex 5 on two styles yields no positions, the loop does not run and nothing is emitted. An empty list behaves the same way for every styleIndex, including ALL_STYLES. I prefer this to throwing, because a style may well disappear from the state between building the callback and calling it, and the present code already treats a missing first style as nothing to do.

I also take the mutable copy before working out the range, so that the size and the elements come from the same read of uiState. The present lines read uiState.value once for the emptiness check and again for the copy. If the list shrank between two such reads, an index that was checked against the first could be out of bounds in the second. The cost is one copy of a list that may turn out not to be needed, which is negligible for a user action.

One existing behaviour stays on purpose. For a MatType other than OUTER_MAT and INNER_MAT, the when does nothing and the unchanged copy is still emitted. I keep that whenever at least one style is targeted, because changing it has nothing to do with choosing a style. The emit moves out of the loop into its own condition on the range, so it happens at most once per call. The comments that speak of the first style change as well, since they would otherwise be wrong for any other styleIndex.

Tests should pin down the default first: two constructor arguments and several styles, with only the first one recoloured. After that come a middle position, ALL_STYLES with a mix of zero and non-zero insets, and a position past the end that emits nothing. An empty list with ALL_STYLES should also emit nothing. It is worth asserting that ALL_STYLES leads to a single emit, because a loop that emits for every style would end in the same final state and slip through a check on that state alone.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback whose behaviour is fixed by switchIndex when it is built, and
  * casts its two untyped arguments to the types that branch expects. Indexes 0 to 4 only forward
  * the cast values to HomeViewModel setters. Any other index recolours a mat by reading the view
- * model's uiState, copying the first framing style and emitting a new state through emit. The view
- * model is the only state it touches.
+ * model's uiState, copying the framing styles chosen by styleIndex and emitting a new state
+ * through emit. That is the first style unless the caller passes another position or ALL_STYLES.
+ * The view model is the only state it touches.
  */
 package app.home.actions
 
@@ -16,10 +17,15 @@
 
 /**
  * Two-argument callbacks that forward frame and mat changes to [HomeViewModel].
+ *
+ * [styleIndex] is the position of the framing style whose mat is recoloured, or [ALL_STYLES] to
+ * recolour that mat in every framing style. Only the recolouring branch uses it; switch indexes
+ * 0 to 4 ignore it.
  */
 internal class HomeFrameUpdateLambda(
     private val viewModel: HomeViewModel,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val styleIndex: Int = 0
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
      * Each branch casts with as, so arguments of another type throw ClassCastException before the
@@ -60,17 +66,18 @@
             }
 
             else -> {
-                // Here arg0 is the colour string and arg1 selects which mat of the first style
-                // gets it.
+                // Here arg0 is the colour string and arg1 selects which mat of the targeted
+                // styles gets it.
                 val colorHex = arg0 as String
                 val matType = arg1 as MatType
-                // With an empty framingStyles list nothing is emitted; otherwise only index 0 is
-                // replaced.
-                if (viewModel.uiState.value.framingStyles.isNotEmpty()) {
-                    // Working on a mutable copy leaves the current state's list untouched until
-                    // the new list is emitted.
-                    val styles = viewModel.uiState.value.framingStyles.toMutableList()
-                    val style = styles[0]
+                // Working on a mutable copy leaves the current state's list untouched until the
+                // new list is emitted.
+                val styles = viewModel.uiState.value.framingStyles.toMutableList()
+                // Only the targeted positions are replaced. There are none when the list is empty
+                // or has no style at styleIndex.
+                val targets = targetIndices(styles.size)
+                for (index in targets) {
+                    val style = styles[index]
                     // A mat without insets gets a default inset of 60 on every side.
                     when (matType) {
                         MatType.OUTER_MAT -> {
@@ -78,7 +85,7 @@
                             // missing outerMat starts from MatConfig.DEFAULT instead.
                             val config = style.outerMat?.copy(colorHex)
                                 ?: MatConfig.DEFAULT.copy(colorHex)
-                            styles[0] = style.copy(
+                            styles[index] = style.copy(
                                     outerMat = if (config.insets.isZero()) {
                                         config.copy(insets = FrameInsets(60.0f, 60.0f, 60.0f, 60.0f))
                                     } else {
@@ -90,7 +97,7 @@
                         MatType.INNER_MAT -> {
                             val config = style.innerMat?.copy(colorHex)
                                 ?: MatConfig.DEFAULT.copy(colorHex)
-                            styles[0] = style.copy(
+                            styles[index] = style.copy(
                                     innerMat = if (config.insets.isZero()) {
                                         config.copy(insets = FrameInsets(60.0f, 60.0f, 60.0f, 60.0f))
                                     } else {
@@ -101,11 +108,31 @@
 
                         else -> Unit
                     }
-                    // For any other MatType, styles is an unchanged copy but is still emitted.
+                }
+                // Without a targeted style nothing is emitted; otherwise there is one emit for all
+                // of them. For any other MatType, styles is an unchanged copy but is still emitted.
+                if (!targets.isEmpty()) {
                     viewModel.emit { state -> state.copy(framingStyles = styles) }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Positions to recolour in a list of [styleCount] framing styles. The range is empty when the
+     * list has no style at [styleIndex].
+     */
+    private fun targetIndices(styleCount: Int): IntRange = when (styleIndex) {
+        ALL_STYLES -> 0 until styleCount
+        in 0 until styleCount -> styleIndex..styleIndex
+        else -> IntRange.EMPTY
+    }
+
+    companion object {
+        /**
+         * Value of styleIndex that recolours the mat in every framing style.
+         */
+        const val ALL_STYLES = -1
+    }
 }
